When saving a floor fails, the add/edit table dialog closes and leaves the unsaved change in the floor held in memory. The user then sees a table that was never stored, misses one that still exists, or is told that a retried table is a duplicate.

A failed save should leave the floor's tables as they were before the click, and the dialog should stay open with the typed values so the user can try again. While a save is running, further taps should do nothing and the dialog should not be cancellable. Successful saves behave as before.

The dialog changes the floor first and saves it afterwards. Delete calls `removeAt(editPosition)` on `floor?.tables`, an edit writes the new values into the `Tables` object and sets it in the list, and an add appends a new object. Only then does `updateTable` pass the floor to `updateFloor`. In `onFailure` the code shows the `update_failed` text and calls `dismiss()`. Nothing reverts the change, and the comment above `onFailure` says as much.

The floor is not private to the dialog. `AddFloorFragment` constructs the dialog with its floor, a position and a `FragmentCallBack`, so the same object lives on in the fragment after the dialog closes. From then on, memory and database disagree, and the next successful save of that floor would probably write the change that the user was told had failed.

Adding shows the problem most clearly. Suppose the floor holds only T1 with 4 seats, the user adds T2 with 4 seats, and the save fails. Under the present lines the list holds T1 and T2 and the dialog is gone. If the user opens it again and enters T2 with 4, the duplicate check finds the unsaved T2 and shows `text_duplicated_table_name`. The user is told both that the table was not saved and that it already exists.

With the new lines, the same failure removes T2 from the list, so only T1 with 4 is left. The dialog stays open with T2 and 4 still in the fields, and pressing the button again runs the add from the start. The duplicate check then has nothing to match, and the save gets a real second chance.

Editing and deleting follow the same pattern. If T1 goes from 4 seats to 6 and the save fails, the object today keeps 6 although that value was never stored. After the change the object goes back to 4, while the capacity field still shows the typed 6. If the table at position 1 of three is deleted and the save fails, the list today keeps two entries. After the change the removed object returns to position 1, so the order is also what it was.

The obvious alternative is to build a changed copy of the list and assign it to the floor only after success. That does not fit here, because `updateFloor` receives the floor itself and saves whatever it holds, so the floor has to carry the new tables before the call. I could swap in a copied list and swap the old one back on failure, but then the list object would change on every successful save. The fragment may have given the present list to an adapter, and I would have to check that before replacing it. Undoing the change in place keeps the same list object and avoids the question.

A copied list would not be enough for edits in any case. The edit branch changes `tableName`, `seats`, `floorName` and `floorId` on the existing `Tables` object, so the old list would contain the altered table as well. For that reason I keep the four old values before the branch overwrites them and write them back to the same object on failure.

Each branch knows exactly what it changed, so each one should supply its own undo. `updateTable` therefore takes a function that it calls only from `onFailure`, and each branch calls `updateTable` itself right after its change. This replaces the shared call after the two branches, which could not tell an add from an edit. Both branches still show the toast and return on a duplicate, so a rejected entry never reaches the save.

Keeping the dialog open brings one trap. After an add, `selectedTable` is not null, and its null state decides which branch `onClick` takes. If it stayed set after a failed add, the next press would go to the edit branch and call `set` with `editPosition`, which is -1 in add mode, and that would throw. The undo for an add therefore also sets `selectedTable` back to null, just as the duplicate case already does.

The undo for an add removes the new object by identity, not by equality. I do not want it to depend on how `Tables` defines `equals`, because an equality-based removal could take out a different entry with the same contents. One small difference remains for a floor whose `tables` was null: the add gives it a fresh list, and after a failure that list stays there, empty. The floor has no tables either way, so I accept that.

An undo is only right if the list is still in the state its own change left it in. A second press on delete during a save would remove another table, and two pending undos could then put tables back in the wrong places. A second press on an add would hit the -1 position described above, which is already possible today if the save reports back asynchronously. So I add an `isSaving` flag that is set before `updateFloor` is called and cleared in both callbacks, and `onClick` returns immediately while it is set.

Cancelling the dialog during a save has a similar effect, because the user could open another dialog on the same floor while the first undo is still pending. The typed values would also be lost just when the retry needs them. The setter of `isSaving` therefore calls `setCancelable` with the opposite value. This relies on `updateFloor` always ending in one of the two callbacks, which it probably does but which still has to be checked.

I considered disabling the buttons as well, but that touches views from the callback, and I would first have to confirm that it arrives on the main thread. A flag and `setCancelable` do not change any view. On success the order stays the same: the `content_updated` toast, then `dismiss()`, then `callBack.callBack` with the table list. On failure the `FragmentCallBack` is still not called, which is right because the list ends up as the fragment last knew it.

Tests should use a database controller whose result can be held back and then made to fail. For delete, edit and add they should check that the same list object holds the same tables in the same order with their old field values, and that the dialog is still showing. A failed add followed by a second press should save one new table, with no duplicate message and no exception. A press during a pending save should start no second save, and back should not close the dialog until the result arrives. A successful save should still close the dialog and pass the list to the callback once.

@@ -3,7 +3,9 @@
  * floor. An editPosition of zero or more selects edit mode, in which onCreate fills in the name
  * and capacity fields and shows the delete button. A click first changes floor.tables in memory
  * and rejects a duplicate name and seat pair. Only then does updateTable save the floor through
- * DataBaseController and, on success, give the table list to the FragmentCallBack.
+ * DataBaseController. On success the dialog closes and the table list goes to the
+ * FragmentCallBack. On failure the in-memory change is undone and the dialog stays open, so the
+ * user can try again.
  */
 package com.lorvilia.mobikul.pos.customviews
 
@@ -24,8 +26,9 @@
 import com.lorvilia.mobikul.pos.model.Tables
 
 /**
- * editPosition defaults to -1, which means add mode. The floor passed in is changed in place, so
- * the caller sees its table list change even if the save fails.
+ * editPosition defaults to -1, which means add mode. The floor passed in is changed in place
+ * before the save starts, so the caller sees its table list change while the save is running. If
+ * the save fails, the change is undone on the same list and the same table objects.
  */
 class AddOrEditTableDialogClass(var actvity: Activity, var floor: FloorModel?, var editPosition: Int = -1, var callBack: FragmentCallBack) : Dialog(actvity), android.view.View.OnClickListener {
 
@@ -35,8 +38,18 @@
     private var selectFloorData: FloorModel? = null
     /**
      * The table being edited or created; whether it is null decides which branch onClick takes.
+     * A failed add sets it back to null.
      */
     var selectedTable: Tables? = null
+    /**
+     * True from the start of a save until its result arrives. Meanwhile clicks are ignored and the
+     * dialog cannot be cancelled, so an undo always finds the list as its own change left it.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            setCancelable(!value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +68,18 @@
     }
 
     override fun onClick(v: android.view.View) {
+        if (isSaving) {
+            return
+        }
         when (v.id) {
             R.id.btn_Delete -> {
-                (floor?.tables as MutableList<Tables>).removeAt(editPosition)
-                floor?.tables = (floor?.tables as MutableList<Tables>)
-                updateTable()
+                val tables = floor?.tables as MutableList<Tables>
+                val removedTable = tables.removeAt(editPosition)
+                floor?.tables = tables
+                updateTable {
+                    // The table returns to its old position, so the order is unchanged too.
+                    tables.add(editPosition, removedTable)
+                }
             }
             R.id.btn_yes -> {
                 if (editPosition >= 0) {
@@ -76,12 +96,23 @@
                     // check keeps the edited table from matching itself.
                     val checkExist = floor?.tables?.filter { (it !== this) and it.tableName.equals(tName, true) and it.seats.equals(seats, true) }?.singleOrNull()
                     if (checkExist == null) {
+                        // The table is changed in place, so its old values are kept for the undo.
+                        val oldTableName = this.tableName
+                        val oldSeats = this.seats
+                        val oldFloorName = this.floorName
+                        val oldFloorId = this.floorId
                         this.tableName = findViewById<EditText>(R.id.tableName)?.text?.toString()
                         this.seats = findViewById<EditText>(R.id.capacity)?.text.toString()
                         this.floorName = floor?.floorName
                         this.floorId = floor?.floorId
                         (floor?.tables as MutableList<Tables>)?.set(editPosition, this)
                         floor?.tables = (floor?.tables as MutableList<Tables>)
+                        updateTable {
+                            this.tableName = oldTableName
+                            this.seats = oldSeats
+                            this.floorName = oldFloorName
+                            this.floorId = oldFloorId
+                        }
                     } else {
                         ToastHelper.showToast(context, context.getString(R.string.text_duplicated_table_name), Toast.LENGTH_LONG)
                         return
@@ -104,6 +135,12 @@
                             val list = floor?.tables ?: ArrayList()
                             (list as MutableList<Tables>).add(this)
                             floor?.tables = list
+                            updateTable {
+                                list.removeAll { it === this }
+                                // With selectedTable still set, the next click would take the
+                                // edit branch, where editPosition is -1.
+                                selectedTable = null
+                            }
                         } else {
                             ToastHelper.showToast(context, context.getString(R.string.text_duplicated_table_name), Toast.LENGTH_LONG)
                             // Clearing selectedTable keeps the next click on the add path, so the
@@ -113,9 +150,6 @@
                         }
                     }
                 }
-                // This line is reached only when no duplicate was found, because both branches
-                // return early on a conflict.
-                updateTable()
             }
             else -> {
                 dismiss()
@@ -123,19 +157,26 @@
         }
     }
 
-    private fun updateTable() {
+    /**
+     * Saves the floor as it now stands in memory. undoChange must take back exactly the change that
+     * the calling branch has just made; it runs only when the save fails.
+     */
+    private fun updateTable(undoChange: () -> Unit) {
+        isSaving = true
         DataBaseController.instanse.updateFloor(actvity, floor, object : DataBaseCallBack {
             override fun onSuccess(responseData: Any?, successMsg: String?) {
+                isSaving = false
                 ToastHelper.showToast(actvity, context?.getString(R.string.content_updated)!!, Toast.LENGTH_SHORT)
                 dismiss()
                 callBack.callBack(floor?.tables)
             }
 
-            // On failure the dialog only shows a message and closes; floor.tables keeps the
-            // in-memory changes and the callback is not called.
+            // On failure the in-memory change is undone and the dialog stays open with the typed
+            // values, so the user can press the button again. The callback is not called.
             override fun onFailure(errorCode: Int, errorMsg: String?) {
+                undoChange()
+                isSaving = false
                 ToastHelper.showToast(actvity, context?.getString(R.string.update_failed)!!, Toast.LENGTH_SHORT)
-                dismiss()
             }
         })
     }
